The saved state keeps named Bundles in a public map, but the only rule that keys are Strings and values are Bundles is a comment. Nothing stops a caller from storing something else, and that mistake only shows up later as a ClassCastException while the state is being written. Reading a Bundle back also means walking the map and casting by hand. I want typed ways to store, look up and check for a Bundle by name, so callers get compile-time checks and plain lookups. The existing public map must keep working for current callers.

Right now `extras` is a public `IndexedMap`, and the Javadoc above it says keys must be Strings and values Bundles because `writeToParcel` casts each entry to those types. The map itself does not enforce this. `writeToParcel` copies `(String) extras.keyAt(i)` and `(Bundle) extras.valueAt(i)` into parallel arrays, so a wrongly typed entry only fails there, with a ClassCastException, long after the code that put it in. Reading is just as loose: a caller who wants the Bundle for one name has to loop over `keyAt` and `valueAt` and cast the result.

What is missing is a small typed surface for the class's own job, which is holding named Bundles. I plan three public methods and one private helper. `putExtra(String, Bundle)` stores an entry. `getExtra(String)` returns the Bundle stored under a name, or null. `hasExtra(String)` says whether the name is present. The private `indexOfExtra(String)` returns the position of a key, or -1, so that the two read methods share one search.

I keep `extras` public and untouched. Existing code that puts entries into it or iterates over it must still compile and behave the same. Making the field private or wrapping it would break that. The new methods sit next to it, and the Javadoc on `extras` now points callers to them, so the type rule is checked by the compiler for calls that go through them and not just written down.

For the lookup I stay with the calls the class already makes on `IndexedMap`: the `size` field, `keyAt`, `valueAt` and `put`. The search is a linear scan over `keyAt`. A keyed lookup on the map would probably be faster, but saved-state maps hold a handful of entries, and using only calls I know the class supports keeps the change safe. `putExtra` just calls `extras.put(key, bundle)`, which the parcel constructor already calls with the same argument types. Whatever replacement behaviour `put` has for an existing key, `putExtra` has the same, and the comment says so instead of promising more.

Null needs care in two places. `writeStringArray` accepts null elements, so a null key can in principle round-trip. The comparison is `key == null ? candidate == null : key.equals(candidate)`, which handles a null key and never throws. A Bundle stored as null is also possible, since `writeTypedArray` writes null slots. That is why `hasExtra` exists beside `getExtra`: `getExtra` returning null cannot tell "absent" apart from "present but null".

The parcel constructor now fills the map through `putExtra(keys[i], bundles[i])` instead of calling `extras.put` directly. Behaviour is the same, but the only way the class itself fills the map now goes through the typed method. Calling it from the constructor is safe because the method is final and `extras` is already assigned on the line before the loop. The wire order of parent state, count, key array, then Bundle array stays exactly as it is, so saved data keeps working.

Take a state with entries "a"→B1 and "b"→B2. Today, finding B2 means looping until `keyAt(i)` equals "b" and casting `valueAt(i)`. With the new methods, `getExtra("b")` returns B2, `getExtra("c")` returns null, and `hasExtra("c")` is false. If "c" is stored with a null Bundle, `hasExtra("c")` becomes true while `getExtra("c")` still returns null. Today, `extras.put("n", someInteger)` compiles and fails at the Bundle cast in `writeToParcel`. The equivalent `putExtra("n", someInteger)` does not compile.

A test should build a state, call `putExtra` for two names, write it to a Parcel, read it back through the parcel constructor, and check that `getExtra` returns equal contents for each name and null for an unknown one. It should also cover `hasExtra` for a name stored with a null Bundle, and a null key stored and found again. Finally, `toString` should still list the same entries, since it prints `extras` directly.

@@ -19,13 +19,43 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new IndexedCreator(12);
     /**
      * Keys must be Strings and values Bundles, because writeToParcel casts each entry to those
-     * types.
+     * types. Prefer putExtra, getExtra and hasExtra, which enforce those types at compile time.
      */
     public final IndexedMap extras;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.extras = new IndexedMap();
+    }
+
+    /**
+     * Stores {@code bundle} under {@code key}, with the same replacement behaviour as the map's
+     * put. Going through this method keeps extras limited to what writeToParcel can write.
+     */
+    public final void putExtra(String key, Bundle bundle) {
+        this.extras.put(key, bundle);
+    }
+
+    /** Returns the Bundle stored under {@code key}, or null when there is none or it is null. */
+    public final Bundle getExtra(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : (Bundle) extras.valueAt(index);
+    }
+
+    /** Returns whether {@code key} is present, even when the Bundle stored under it is null. */
+    public final boolean hasExtra(String key) {
+        return indexOfExtra(key) >= 0;
+    }
+
+    private int indexOfExtra(String key) {
+        int size = extras.size;
+        for (int i = 0; i < size; i++) {
+            Object candidate = extras.keyAt(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +94,7 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.extras = new IndexedMap(size);
         for (int i = 0; i < size; i++) {
-            this.extras.put(keys[i], bundles[i]);
+            putExtra(keys[i], bundles[i]);
         }
     }
 }
